Callers read a response's content through the untyped Content() and cast it blindly, so a response that carries something other than the expected type fails with a ClassCastException far from the store call. Add a typed read that returns null instead of throwing.

ResponseObject keeps its payload in an Object field, and Content() hands it back as is. The class comment says callers cast it to what they expect, such as one ODataEntity or a list. The program does exactly that: one caller loops over (EntityValueList) responseObject.Content(), and another passes Content() straight into a list conversion. Nothing in the class lets a caller say which type it expects. When the store fills content with a different collection type, or with a single entity, the failure is a ClassCastException at the cast site, and it often happens inside an async callback where it is hard to trace.

I want a generic accessor, getContent(Class<T> type). It returns the content cast to that type when it is an instance of it, and null otherwise. I check with Class.isInstance and then Class.cast. An unchecked generic cast would not help, because erasure would delay the ClassCastException to the caller, which is the problem I am trying to remove. I keep Content() unchanged so every existing caller compiles and behaves as it does today. A null type also returns null rather than throwing from isInstance.

Some examples. Suppose content holds an ArrayList and a caller asks getContent(EntityValueList.class). The present path, a cast of Content(), throws. The new accessor returns null, so the caller can branch on it. If content really is an EntityValueList, both paths return the same object. If content is null, the cast of Content() also gives null, and the new accessor returns null too. So null still means "nothing usable", and callers must still check it. That matters for error responses built with null content, such as the "Not open" result for the offline store.

The class comment currently describes casting as the only way to read content, which becomes incomplete. I rewrite it to mention both ways. A test should cover four cases. A matching type returns the same instance. A mismatched type returns null without throwing. Null content returns null. A supertype such as Object.class or List.class returns the content.

@@ -4,7 +4,8 @@
 
 /**
  * Carries the outcome of a store call: a ConfigManager.Status, an optional message, and an untyped
- * content object that callers cast to what they expect, such as one ODataEntity or a list. Each
+ * content object, such as one ODataEntity or a list. Callers either cast Content() themselves or
+ * ask getContent for the type they expect, which gives null instead of throwing on a mismatch. Each
  * constructor and setStatus derive the two boolean flags from the status.
  */
 public class ResponseObject {
@@ -96,6 +97,17 @@
         return this.content;
     }
 
+    /**
+     * Returns the content cast to the given type, or null when there is no content, the type is
+     * null, or the content is of another type, so callers need not risk a ClassCastException.
+     */
+    public <T> T getContent(Class<T> type) {
+        if (type != null && type.isInstance(this.content)) {
+            return type.cast(this.content);
+        }
+        return null;
+    }
+
     public void setContent(Object content) {
         this.content = content;
 
